The product picture cropper always produces a square 300 by 300 image. The aspect ratio is pinned to 1:1 and the output size is fixed inside the click handler, so any screen that needs a different picture size, such as a wider banner-style image, cannot get one. Nothing short of rewriting the handler changes it.

It should be possible to ask for a cropped image of a given width and height. The crop frame should lock to that shape. Listeners created the way they are today must keep the current 300 by 300 square crop, and a size that is zero or negative should be refused up front.

When kind is 0, the listener builds a CropImageOptions and starts CropImageActivity with request code 203. The options set guidelines on, aspectRatioX and aspectRatioY to 1 with fixAspectRatio true, outputRequestWidth and outputRequestHeight to 300, RESIZE_EXACT, and auto-zoom off. Every one of these values is a literal inside onClick. The only inputs the listener takes are the ProductAdd and the kind, so the crop shape and size cannot be changed from outside. That is the gap: the cropped image is always a 300 by 300 square.

The size is a property of the button that opens the cropper, so I want it carried by the listener instance. That sits naturally next to product and kind. I am adding two public final int fields, cropWidth and cropHeight, and a public constant DEFAULT_CROP_SIZE of 300. The existing two-argument constructor delegates to a new four-argument constructor and passes the default for both sides. The activity wires the product image with kind UNSET and the submit button with kind 1, both through the two-argument form. Those calls keep compiling and keep today's square 300 by 300 crop without touching the activity.

I considered reading the size from ProductAdd itself, for example from a field or resource on the activity. That would tie this feature to code outside this class that I would have to invent. It would also make the size a global of the activity rather than a property of the button that opens the cropper. A constructor argument keeps the choice local and explicit, and the existing fields already follow that shape.

The aspect ratio must follow the requested size. If someone asks for an 800 by 600 image and the frame is still locked at 1:1, RESIZE_EXACT stretches a square selection into a 4:3 output and distorts the picture. So the aspect ratio comes from the width and height. I reduce it to lowest terms with a small greatest-common-divisor helper: a Euclid loop over two ints, kept private and static in the class. The cropper would accept 800:600 as easily as 4:3. Reducing it, though, means the default case still sends exactly aspectRatioX = 1 and aspectRatioY = 1, the same values it sends today, rather than 300:300. For the default listener, nothing in the bundle given to CropImageActivity changes at all.

fixAspectRatio stays true, guidelines stay ON, outputRequestSizeOptions stays RESIZE_EXACT, and autoZoomEnabled stays false. The request code 203 and the three extras keys are untouched, so the round trip into ProductAdd's onActivityResult is the same. The only difference for a custom-sized listener is the numbers in the options.

Validation belongs in the constructor. A width or height of zero or below makes no sense as an output size. A zero height would also make the GCD step return the width, and a zero-by-zero request would give a divisor of zero and an ArithmeticException at click time. I would rather fail when the listener is built, with an IllegalArgumentException whose message carries the offending sizes, than crash later inside onClick when the user taps the picture. Negative values would give the GCD loop a negative divisor and odd signed ratios, and the constructor check rules those out too. Because both values are known positive once the object exists, onClick needs no further guard.

I am not putting an upper limit on the size. The cropper library decides what it can sample, and any cap I picked here would be a guess with no basis in these lines. Positive is the only rule the code itself needs.

The submit path, kind 1 or any non-zero kind, does not look at the new fields. It still takes the current time in milliseconds as the object name under "adImage/". It uploads imageBytes when they are set and otherwise calls saveDrugPromotion with that name. The stored object naming stays exactly as it is, so saved data and whatever reads it are unaffected. Submit listeners built through the four-argument constructor simply carry crop values they never use, which is harmless.

Two comments need updating. The header says nothing about size today; I am adding a sentence saying the default is 300 by 300 and that an explicit width and height override it, with the ratio locked to width:height. The inline comment above the options says "Square crop" and "1:1" and "exactly 300 by 300 pixels". It will now describe a crop locked to cropWidth:cropHeight in lowest terms and resized to exactly cropWidth by cropHeight, with the square 300 default noted. The request-code comment stays accurate as it is.

Concrete cases. A listener from new ProductAddClickListener(activity, UNSET) gets cropWidth 300 and cropHeight 300. greatestCommonDivisor(300, 300) is 300, so the options carry aspect ratio 1:1 and output 300 by 300, identical to the current literals. A listener from new ProductAddClickListener(activity, 0, 800, 600) gets a divisor of 200, so the aspect ratio is 4:3 and the requested output is 800 by 600. Today no such listener can be built at all. A call with 0 and 300 throws IllegalArgumentException with the message "crop size must be positive: 0x300" before any click happens.

A test should pin down four things. First, the two-argument constructor yields cropWidth and cropHeight of 300. Second, the intent started for kind 0 carries CropImageOptions with aspectRatioX and aspectRatioY of 1 and outputs of 300, so today's behaviour is provably kept. Third, an 800 by 600 listener produces 4:3 and 800 by 600. A coprime pair like 301 by 300 should produce the ratio 301:300 unchanged. Fourth, zero and negative sizes are rejected in the constructor. The GCD helper is private, so it is best exercised through the options it produces rather than directly.

The new constant and fields are public and final like the existing product and kind fields, which matches the file's style. The constant also gives callers a readable name when they want to override only one side. Nothing existing is renamed, so anything that reads product or kind keeps working.

@@ -2,6 +2,8 @@
  * Handles two buttons on ProductAdd. Kind 0 opens the image cropper. Any other kind submits the
  * product: it uploads imageBytes first when an image was chosen and otherwise saves the promotion
  * directly. Both paths key the saved data on a name taken from the current time in milliseconds.
+ * The cropper's output size defaults to 300 by 300 pixels; a listener built with an explicit
+ * width and height crops to that size instead, with the aspect ratio locked to width:height.
  */
 package app.listeners;
 
@@ -24,8 +26,15 @@
 public final class ProductAddClickListener
 		implements View.OnClickListener {
 
+	/** Output size in pixels used when no crop size is given. */
+	public static final int DEFAULT_CROP_SIZE = 300;
+
 	public final ProductAdd product;
 	public final int kind;
+	/** Width in pixels of the cropped image that kind 0 requests. */
+	public final int cropWidth;
+	/** Height in pixels of the cropped image that kind 0 requests. */
+	public final int cropHeight;
 
 	@Override
 	public final void onClick(View view) {
@@ -39,17 +48,19 @@
 
 				productadd.getClass();
 
-				// Square crop with guidelines shown: the 1:1 ratio is fixed, and the result is
-				// resized to exactly 300 by 300 pixels whatever area was cropped, with auto-zoom
-				// off.
+				// Crop with guidelines shown: the aspect ratio is fixed to cropWidth:cropHeight
+				// in lowest terms, and the result is resized to exactly cropWidth by cropHeight
+				// pixels whatever area was cropped, with auto-zoom off. The default is a square
+				// 300 by 300 crop.
+				int divisor = greatestCommonDivisor(this.cropWidth, this.cropHeight);
 				CropImageOptions cropOptions = new CropImageOptions();
 				cropOptions.guidelines = CropImageView.Guidelines.ON;
-				cropOptions.aspectRatioX = 1;
-				cropOptions.aspectRatioY = 1;
+				cropOptions.aspectRatioX = this.cropWidth / divisor;
+				cropOptions.aspectRatioY = this.cropHeight / divisor;
 				cropOptions.fixAspectRatio = true;
 
-				cropOptions.outputRequestWidth = 300;
-				cropOptions.outputRequestHeight = 300;
+				cropOptions.outputRequestWidth = this.cropWidth;
+				cropOptions.outputRequestHeight = this.cropHeight;
 				cropOptions.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_EXACT;
 				cropOptions.autoZoomEnabled = false;
 
@@ -104,8 +115,32 @@
 
 	public ProductAddClickListener(
 			ProductAdd productAdd, int kind) {
+		this(productAdd, kind, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Builds a listener whose cropper (kind 0) requests an image of cropWidth by cropHeight
+	 * pixels. Both sizes must be positive.
+	 */
+	public ProductAddClickListener(
+			ProductAdd productAdd, int kind, int cropWidth, int cropHeight) {
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			throw new IllegalArgumentException(
+					"crop size must be positive: " + cropWidth + "x" + cropHeight);
+		}
 		this.kind = kind;
 		this.product = productAdd;
+		this.cropWidth = cropWidth;
+		this.cropHeight = cropHeight;
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 }
